An offer can only take its advances as whole arrays. Code that builds an offer one advance at a time, or lets a player take a single advance back out, has to copy and resize the array itself each time. Nothing stops the same advance appearing twice, and nothing turns an emptied list back into the null that means "no advances". The offer should be able to add an advance to either side, remove one, and say whether it holds one. It should keep each list free of repeats and null once emptied. The saved offer file must stay readable both ways.

The offer keeps two advance lists, techDemmanderTributer and techTributerDemmander. The field comment says they hold advance numbers counted from 1, or null for none. The only way to change them is to replace the whole list with setTechDemmanderTributer or setTechTributerDemmander, or by reading an offer with readExternal. The getters hand the same array back. Any dialog that lets a player tick advances on and off one by one therefore has to rebuild an int array each time, with its own copy loop, its own duplicate check and its own decision about when to fall back to null.

That last decision matters to readers of the offer. Elsewhere in the program, SavedGameFile passes getTechTributerDemmander straight into learn, and Launcher reads getTechDemmanderTributer to list what is on offer. Both probably treat null as "nothing" and walk the array otherwise. A list that repeats an advance would probably be listed twice. An empty array where null was expected is harmless only as long as every reader loops rather than assuming one element. The offer is the natural owner of these rules, because it owns the arrays and their documented meaning.

I want three small operations per side: add an advance, remove one, and ask whether it is there. The six public methods each delegate to private static helpers that work on an int array and return the new array. The same logic then serves both directions and cannot drift between them. An alternative would be to switch the fields to a collection and convert on write. That would touch writeExternal and readExternal, and those write the arrays with writeObject. The format of an offer file, which one player writes and the other reads back whole, must not change, so the fields stay int arrays and serialization stays exactly as it is.

The helpers never modify the array they are given. Adding builds a new array one longer with System.arraycopy and puts the advance at the end. Removing builds one shorter by copying the part before the index and the part after it. This matters because the getters expose the live array, and a caller may still hold an array it passed to a setter. Mutating in place would change data under that caller, and it could not work anyway, since Java arrays cannot grow. Adding an advance that is already present returns the very same array, so a repeated click does nothing. Removing an advance that is absent also returns the same array.

A shared indexOfTech helper finds the position of an advance, or -1 when the list is null or lacks it. containsTech is indexOfTech compared with zero. addTech uses indexOfTech for the duplicate check. removeTech uses it to find what to cut. Keeping one search avoids three copies of the same loop.

Take a demmander side holding {3, 7}. Today, offering advance 12 as well means the caller writes something like a new array {3, 7, 12} and calls the setter. Offering 7 again, through a careless caller, gives {3, 7, 7}. With the new methods, addTechDemmanderTributer(12) leaves the field as {3, 7, 12}. addTechDemmanderTributer(7) leaves it as the same {3, 7} array it was. hasTechDemmanderTributer(7) answers true and hasTechDemmanderTributer(5) false.

Removal is where null comes back. Starting from {7}, removeTechDemmanderTributer(7) sees a list of length one and returns null rather than a new empty array. So the field ends up exactly as the comment says "none" should look. Starting from {3, 7, 12}, removing 7 copies index 0 and then index 2, giving {3, 12}. Removing 5 from {3, 12} returns the list untouched. Starting from null, adding 4 gives {4}, and removing anything leaves null.

Some cases come from the setters, which I leave alone. A caller may still set an empty array or one with repeats, and I do not want setters to start rewriting what callers pass, because getters must keep returning what was set. If the list is an empty array, adding creates a one-element array, since copying zero elements is fine. Removing from it finds nothing and returns it unchanged. If the list holds a repeat such as {7, 7}, removing 7 takes out the first one only and leaves {7}. The new field comment therefore promises no repeats and no empty list only for lists built through add and remove.

I also leave out rules that mix the two sides, such as refusing to give and ask for the same advance in one offer. Whether that is wrong is a game rule that probably belongs to the dialog or to SavedGameFile, which already judges whether an offer is still current. It is not a rule of the container. Likewise I do not range-check advance numbers against the number of advances in the game, which this class does not know. The methods accept any int, as the setters do.

Besides the new methods, two comments change: the field comment and the class comment, which now says advances can be put in or taken out one at a time. No existing method changes behaviour. The getters, setters, treaty methods, gold snapshots, writeExternal and readExternal keep their current lines. Every existing caller compiles and sees the same values. Files written before and after read the same way, because only the contents of the arrays depend on how they were built, not their encoding.

A test should pin down the following. Adding to null gives a one-element array. Adding a present advance returns the identical array reference. Adding appends at the end in order. Removing from the middle keeps the order of the rest. Removing the last advance yields null, not an empty array. Removing an absent advance returns the identical reference. An array passed in through the setter is not mutated by a later add or remove. The contains methods answer false on a null list. A round trip through writeExternal and readExternal after several adds and removes should give back equal arrays for both sides, with null preserved where a side was emptied.

@@ -7,14 +7,18 @@
  * Offer from one civ, the demmander who makes it, to another, the tributer who receives it: gold
  * and advances both ways and at most one treaty. It also keeps the game's turn and signature and
  * both civs' gold when it was made, so SavedGameFile can tell whether it is still current. It is
- * written to an offer file by one player and read back whole by the other.
+ * written to an offer file by one player and read back whole by the other. Advances can also be
+ * put in or taken out one at a time, which keeps each list free of repeats and null once empty.
  */
 public class Offer implements Externalizable {
 	private int civDemmander;
 	private int civTributer;
 	private int goldDemmanderTributer;
 	private int goldTributerDemmander;
-	/** Advance numbers, counted from 1, or null for none */
+	/**
+	 * Advance numbers, counted from 1, or null for none. Lists built with the add and remove methods
+	 * hold each advance once and are never empty; the setters store whatever they are given.
+	 */
 	private int[] techDemmanderTributer;
 	private int[] techTributerDemmander;
 	private boolean peace;
@@ -45,9 +49,27 @@
 	public int[] getTechDemmanderTributer() {return techDemmanderTributer;}
 	public void setTechDemmanderTributer(int[] tech) {techDemmanderTributer=tech;}
 
+	/** Adds an advance the demmander gives, unless it is already in the offer */
+	public void addTechDemmanderTributer(int tech) {techDemmanderTributer=addTech(techDemmanderTributer,tech);}
+
+	/** Removes an advance the demmander gives; the list becomes null when the last one goes */
+	public void removeTechDemmanderTributer(int tech) {techDemmanderTributer=removeTech(techDemmanderTributer,tech);}
+
+	/** Whether the demmander gives this advance */
+	public boolean hasTechDemmanderTributer(int tech) {return containsTech(techDemmanderTributer,tech);}
+
 	/** Advances the demmander asks for, or null */
 	public int[] getTechTributerDemmander() {return techTributerDemmander;}
 	public void setTechTributerDemmander(int[] tech) {techTributerDemmander=tech;}
+
+	/** Adds an advance the demmander asks for, unless it is already in the offer */
+	public void addTechTributerDemmander(int tech) {techTributerDemmander=addTech(techTributerDemmander,tech);}
+
+	/** Removes an advance the demmander asks for; the list becomes null when the last one goes */
+	public void removeTechTributerDemmander(int tech) {techTributerDemmander=removeTech(techTributerDemmander,tech);}
+
+	/** Whether the demmander asks for this advance */
+	public boolean hasTechTributerDemmander(int tech) {return containsTech(techTributerDemmander,tech);}
 
 	/** Proposes peace; an offer proposes one treaty at most, so the other two are cleared */
 	public void setPeace() {peace=true; alliance=false; ceaseFire=false;}
@@ -79,6 +101,46 @@
 	/** Tributer's gold when the offer was made */
 	public int getGoldTributer() {return goldTributer;}
 	public void setGoldTributer(int gold) {goldTributer=gold;}
+
+	/** Index of an advance in a list, or -1 if the list is null or lacks it */
+	private static int indexOfTech(int[] techs, int tech) {
+		if (techs==null)
+			return -1;
+		for (int i=0; i<techs.length; i++)
+			if (techs[i]==tech)
+				return i;
+		return -1;
+	}
+
+	/** Whether a list, possibly null, holds an advance */
+	private static boolean containsTech(int[] techs, int tech) {
+		return indexOfTech(techs,tech)>=0;
+	}
+
+	/** New list with the advance at the end, or the same list if it already holds it */
+	private static int[] addTech(int[] techs, int tech) {
+		if (indexOfTech(techs,tech)>=0)
+			return techs;
+		if (techs==null)
+			return new int[] {tech};
+		int[] result=new int[techs.length+1];
+		System.arraycopy(techs,0,result,0,techs.length);
+		result[techs.length]=tech;
+		return result;
+	}
+
+	/** New list without the first copy of the advance, the same list if it lacks it, or null if none is left */
+	private static int[] removeTech(int[] techs, int tech) {
+		int index=indexOfTech(techs,tech);
+		if (index<0)
+			return techs;
+		if (techs.length==1)
+			return null;
+		int[] result=new int[techs.length-1];
+		System.arraycopy(techs,0,result,0,index);
+		System.arraycopy(techs,index+1,result,index,techs.length-index-1);
+		return result;
+	}
 
 	/** Writes every field */
 	public void writeExternal(ObjectOutput out) throws IOException {
